The two-button bottom popup is more convoluted than its job needs. The button labels sit in fields that exist only so that one setup step can read them, and the constructor's comment has to warn that they must be assigned before that step runs. Both buttons repeat the same find, label and click-wiring code. The click handler repeats "notify, then close" in each branch of a switch on resource ids. The labels should go straight to setup without that ordering trap, each button should be prepared one way, and tapping either button should behave exactly as it does today.

The constructor stores `positiveText` and `negativeText` in fields, then calls `initView()`, and `initView()` reads those fields to decide whether to override the layout's default labels. Nothing else in the class reads them after that. They are never exposed, and the header comment says there is no setter. The fields therefore carry data across a single method call, and that is why the constructor's Javadoc has to warn that the labels must be assigned before `initView` runs. The ordering rule exists only because the data goes through instance state instead of through the call. If the labels become parameters of `initView`, the rule disappears along with both fields and the warning.

Inside `initView` the two buttons are handled in three separate passes. First both views are looked up with `findViewById`. Then each gets its own `TextUtils.isEmpty` guard around `setText`. Then each gets `setOnClickListener(this)`. For any one button these are the same three steps with a different id and label, spread across the method. I want a small private helper that takes a view id and a label, finds the view, applies the label only when it is non-empty, wires the click listener, and returns the view. `initView` then comes down to inflating the layout and two calls that assign `negativeView` and `positiveView`. The fields still have to be kept, because `onClick` uses them to tell which button was tapped.

Moving `setText` and `setOnClickListener` into one helper changes the order slightly. Today both labels are set before either listener is attached. Afterwards the negative button is fully prepared before the positive one. All of this happens before the window is configured or shown, so no click can arrive in between, and the order of these calls has no visible effect.

The click handler is a switch on `v.getId()` with cases for `R.id.tv_negative` and `R.id.tv_positive`. Each case null-checks `listener`, calls one callback, calls `dismiss()` and breaks. The only real difference between the branches is which callback runs. The comment in the first case admits the duplication by saying the positive branch does the same. Switching on resource ids is also brittle, because it depends on those ids being compile-time constants, and the class already holds the two views it cares about. Comparing `v` against `negativeView` and `positiveView` by identity expresses the same decision more directly.

The handler now starts with an early return when the view is neither button. That keeps today's behaviour for a stray view exactly: the switch has no default case, so such a click neither notifies anyone nor dismisses. If the view is one of the buttons and a listener is set, exactly one of `onNegative` or `onPositive` runs, and after that `dismiss()` runs once in every case. With no listener set, a tap still just closes the popup, the same as now. The callback still fires before the dismiss, so a caller that reacts in `onPositive` or `onNegative` sees the popup still open, as it does today. The old comment about the two branches would be false once the switch is gone, so it goes too.

I considered keeping the fields and only adding the helper, but then the ordering warning would still be needed and the fields would still be dead weight. I also considered dropping the `negativeView` and `positiveView` fields and keeping the id-based dispatch. That would keep the fragile switch and force `onClick` to repeat the ids, while holding on to the views costs nothing. A third option was to let the helper attach a separate anonymous listener per button and drop `View.OnClickListener` from the class. That changes the class's public type, and other code might rely on it, so the class keeps implementing the interface and the helper registers `this`.

Constructor callers see no difference. The signature stays `(Context, String, String)` in the same positive-then-negative order. `setListener` and the `CommonBottomListener` interface stay the same. The fragments that build a delete dialog by passing a string resource for the positive label keep compiling and get the same popup. Inside the constructor, `initView(positiveText, negativeText)` receives the arguments in that same order. I have to be careful that each label goes to the right id: the negative label to `R.id.tv_negative` and the positive label to `R.id.tv_positive`. Swapping them would compile without complaint.

Here are two concrete cases. With `new CommonBottomPopup(ctx, "Delete", null)`, the present code stores "Delete" and null, then sets the positive view's text to "Delete" and leaves the negative view at the layout default because `TextUtils.isEmpty(null)` is true. With the new code, the positive call to the helper sets "Delete" and the negative call gets null, so it skips `setText`. Both labels come out the same as before. Tapping the positive button with a listener set calls `onPositive()` and then `dismiss()` under both versions. With an empty string for the positive label, `isEmpty("")` is true in both versions, so the default text stays.

A test should check that a null or empty label leaves the layout's default text and that a non-empty label replaces it, for each button separately. That catches any mix-up of ids or labels in the two helper calls. It should also check that tapping each button calls only its own callback and then closes the popup, that a tap with no listener still closes it, and that the callback runs before the dismiss.

The class header comment still holds. The labels are still written into the views once during `initView` and there is still no setter, so no change is needed there. The constructor's Javadoc should now say that the labels are handed straight to view setup and that an empty or null label keeps the layout's default.

@@ -25,38 +25,36 @@
     private TextView negativeView;
     private TextView positiveView;
 
-    private String positiveText;
-    private String negativeText;
-
     private CommonBottomListener listener;
 
     /**
-     * The labels must be assigned before initView runs, since that is the only place they are
-     * read.
+     * The labels are handed straight to view setup; a null or empty label keeps the layout's
+     * default text.
      */
     public CommonBottomPopup(Context context, String positiveText, String negativeText) {
         super(context);
         this.context = context;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        initView();
+        initView(positiveText, negativeText);
         initWindow();
     }
 
-    private void initView() {
+    private void initView(String positiveText, String negativeText) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_common_bottom, null);
-        negativeView = contentView.findViewById(R.id.tv_negative);
-        positiveView = contentView.findViewById(R.id.tv_positive);
+        negativeView = bindButton(R.id.tv_negative, negativeText);
+        positiveView = bindButton(R.id.tv_positive, positiveText);
+    }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
+    /**
+     * Finds a button in the content view, applies its label unless it is null or empty, and
+     * routes its clicks to this popup.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = contentView.findViewById(id);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-        }
-
-        negativeView.setOnClickListener(this);
-        positiveView.setOnClickListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @SuppressLint("InlinedApi")
@@ -72,18 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_negative:
-                // Calls the listener, if set, and then dismisses; the positive branch does the
-                // same.
-                if (listener != null) listener.onNegative();
-                dismiss();
-                break;
-            case R.id.tv_positive:
-                if (listener != null) listener.onPositive();
-                dismiss();
-                break;
+        if (v != negativeView && v != positiveView) {
+            return;
         }
+        if (listener != null) {
+            if (v == negativeView) {
+                listener.onNegative();
+            } else {
+                listener.onPositive();
+            }
+        }
+        dismiss();
     }
 
     public void setListener(CommonBottomListener listener) {
